The boarding/alighting row only knows how to draw two kinds of stop. When a row is bound with neither the boarding nor the alighting flag, almost nothing is set. The stop name is not written, and the label, icon, text colour and road strip keep whatever the recycled row showed before. The label even loses its fill and becomes an uncoloured rounded box. A stop in between can therefore appear under a previous stop's name with a stray "乗車" or "降車" mark. Such rows should show their own name as a plain intermediate stop, and the road should run on through them.

Today `bind` takes the stop and two flags and branches on them. With `isDepartPoint` set, it writes "乗車", colours the label with `depart`, picks the start icon, writes the stop name in the depart colour and paints the road gray. With only `isLastPoint` set, it writes "降車" in the arrive colour, picks the goal icon, uses the last-road drawable and makes the frame transparent. After the branches it always assigns `localDrawable` as the label background. If neither flag is set, that last assignment is the only thing that happens, and the drawable carries a corner radius but no colour. The comment above that line already admits that every other view keeps its earlier state.

That is a real fault for a RecyclerView row, because holders are reused. Take a holder that last showed the boarding stop and is now bound to an intermediate stop with both flags false. Under the present lines the label still reads "乗車", but its background is now an unfilled drawable. The start icon stays. Most visibly, `busStopText` still shows the boarding stop's name in the depart colour, because `setText(data.getName())` only runs inside the two branches. The row names the wrong stop. The adapter passes `departed` and `arrived` straight through as the two flags, so a row with both false is probably a normal case for the stops between boarding and alighting, not a corner case.

I want every path through `bind` to set every view, and the neither case to become a defined third presentation. For an intermediate stop the natural look is already suggested by the boarding branch. The road below the point is the gray `routeDrawable` on a gray frame, because the journey continues past this stop. The name is written in gray, since it is neither the boarding nor the alighting colour, and there is no "乗車"/"降車" label and no point icon. I add an `else` branch for this rather than folding the neither case into one of the existing branches. The two existing presentations must stay exactly as they are, and the precedence of `isDepartPoint` over `isLastPoint` must stay too.

The label and icon are hidden with `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their space, so the stop names of intermediate rows line up with those of the boarding and alighting rows and the road strip does not shift sideways. Hiding is only safe if the other two branches switch the views back on, otherwise a holder that once showed an intermediate stop would later draw a boarding row with no label. So both existing branches now start by making the label and icon visible, and the new one makes them invisible. I put the pair behind a small private `setPointMarkVisible(boolean)` helper so that the label and icon cannot drift apart. In the intermediate branch I also clear the icon image and give `localDrawable` the transparent colour, so nothing stale or half-drawn sits under the hidden views.

The colours `gray` and `transparent` were each fetched inline, `gray` twice. Now that three branches use them, I fetch them once at the top of `bind` next to `depart` and `arrive`. `routeDrawable` takes `gray` from there. The depart branch's frame colour and the last branch's transparent frame keep the same resource values as before, so those two presentations do not change. The pixel corner radius and the deprecated `setBackgroundDrawable`/`getColor` calls are separate matters and stay as they are.

Comments have to follow. The closing comment that says other views keep their earlier state becomes false and goes. The `bind` javadoc gains a sentence saying every view is set on each call. The file header gains a sentence describing the intermediate case. The header's statement that `isDepartPoint` wins when both flags are true stays true and stays.

Here are the values for the two flags. With (true, false) or (true, true) the result is the same as before, plus explicit visibility: "乗車", depart colour, start icon, gray road on a gray frame. With (false, true) the result is also as before plus visibility: "降車", arrive colour, goal icon, last-road drawable, transparent frame. With (false, false) the old lines gave stale text, a stale icon, a stale name and an unfilled label. The new lines give the current stop's name in gray, a hidden label and icon, and a gray road on a gray frame.

One edge remains. If the adapter ever binds the final stop without `isLastPoint`, it will now draw a continuing road below it instead of leaving whatever was there. That is at least deterministic, and it matches what the flags say. Whether the adapter sets `arrived` for exactly the alighting stop still has to be checked there, but nothing in this class can know better than its flags.

A test should bind one holder three times in a row: as boarding, then with neither flag, then as alighting. After the second bind it should assert that the name is the new stop's, the text colour is gray, and the label and icon are invisible. After the third bind it should assert that the label is visible again with "降車" and the goal icon. A separate case should pin that both flags true still yields "乗車".

@@ -2,7 +2,9 @@
  * Shows the boarding or alighting point row in the newer list. The label colour comes from a fresh
  * rounded drawable made on each bind. create inflates the row, the private constructor caches its
  * five views, and bind chooses text, colours, icon and the road strip below the point from the two
- * flags. isDepartPoint is tested first, so it wins when both flags are true.
+ * flags. isDepartPoint is tested first, so it wins when both flags are true. A row with neither
+ * flag is an intermediate stop: its label and icon are hidden, its name is gray and the road runs
+ * on through it.
  */
 package jp.co.draralor.walknavi.buslocation2;
 
@@ -48,29 +50,44 @@
     }
 
     /**
+     * Shows or hides the label and the point icon together. INVISIBLE keeps their space, so stop
+     * names stay aligned across rows. Rows are recycled, so every bind sets this explicitly.
+     */
+    private void setPointMarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        departArriveText.setVisibility(visibility);
+        pointDepartArriveIcon.setVisibility(visibility);
+    }
+
+    /**
      * Both drawables are created anew on every call, so rows never share or mutate a background.
+     * Every view is set on each call, so a recycled row keeps nothing from the stop it showed before.
      */
     void bind(StopData data, boolean isDepartPoint, boolean isLastPoint) {
         int depart = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.depart);
         int arrive = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.arrive);
+        int gray = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.gray);
+        int transparent = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.transparent);
 
         GradientDrawable localDrawable = new GradientDrawable();
         GradientDrawable routeDrawable = new GradientDrawable();
 
         // setCornerRadius takes pixels, so the rounding does not scale with screen density.
         localDrawable.setCornerRadius(10);
-        routeDrawable.setColor(mContext.getResources().getColor(jp.co.draralor.suggest.R.color.gray));
+        routeDrawable.setColor(gray);
 
         // A boarding row gets a gray frame behind the road and a plain gray road drawable.
         if (isDepartPoint) {
+            setPointMarkVisible(true);
             departArriveText.setText("乗車");
             localDrawable.setColor(depart);
             pointDepartArriveIcon.setImageResource(R.drawable.mappoint_style01_start);
             busStopText.setText(data.getName());
             busStopText.setTextColor(depart);
-            busFrameRoad.setBackgroundColor(mContext.getResources().getColor(jp.co.draralor.suggest.R.color.gray));
+            busFrameRoad.setBackgroundColor(gray);
             busRoadView.setBackgroundDrawable(routeDrawable);
         } else if (isLastPoint) {
+            setPointMarkVisible(true);
             departArriveText.setText("降車");
             localDrawable.setColor(arrive);
             pointDepartArriveIcon.setImageResource(R.drawable.mappoint_style01_goal);
@@ -78,10 +95,18 @@
             busStopText.setTextColor(arrive);
             busRoadView.setBackgroundResource(R.drawable.xml_bus_location_last_road);
 
-            busFrameRoad.setBackgroundColor(mContext.getResources().getColor(jp.co.draralor.suggest.R.color.transparent));
+            busFrameRoad.setBackgroundColor(transparent);
+        } else {
+            // An intermediate stop: no label or icon, the name in gray, and the road running on
+            // through the row just as below the boarding point.
+            setPointMarkVisible(false);
+            localDrawable.setColor(transparent);
+            pointDepartArriveIcon.setImageDrawable(null);
+            busStopText.setText(data.getName());
+            busStopText.setTextColor(gray);
+            busFrameRoad.setBackgroundColor(gray);
+            busRoadView.setBackgroundDrawable(routeDrawable);
         }
-        // This runs even when neither flag is set. In that case the label gets a rounded drawable
-        // with no fill colour, and every other view keeps its earlier state.
         departArriveText.setBackgroundDrawable(localDrawable);
     }
 }
